The withdrawal account form overwrites its name, Alipay account and phone fields each time the saved record is fetched, which happens on every activity status change. Someone who leaves to read the verification code can lose what they just typed. Once a record has loaded, text edited since then should survive later refreshes. Untouched fields should keep following the server, and so should all three after a successful save.

When a reply has code 1, `onRecords` calls `setText` on `editThird`, `editFirst` and `textFour` without looking at what they hold. The header comment says that every activity status change triggers this refill. A verification code usually arrives in another app, so the user probably leaves and comes back halfway through the form. The reply that follows then replaces the new account with the old one, and a save made without noticing would submit the old value.

The form needs to know whether a field still shows what the last refill put there. I keep that text per field in `loadedTexts` and compare it with the current text when the next reply arrives. Fetching only once would also protect typing, but untouched fields would then go stale. Skipping every non-empty field would have the same fault, and it would refill a field that the user cleared on purpose. A text watcher would have to tell its own `setText` calls from typing, whereas a comparison at refill time needs no listener.

Suppose the first reply gives the account `old@example.com`, the user changes it to `new@example.com`, and a second reply again carries `old@example.com`. At present `editFirst` goes back to `old@example.com`. With the comparison, the shown text differs from both the remembered text and the incoming value, so `new@example.com` stays. If the user had typed nothing and the second reply carried `other@example.com`, the field would show `other@example.com` both now and afterwards.

Some cases need care. A field with no remembered text is always filled, so the first successful reply behaves as it does today, even over text typed before it. I remember the text read back from the field rather than the raw value, because an input filter could shorten it and make an untouched field look edited. If the typed text equals the incoming value, the field counts as loaded again. A successful save clears `loadedTexts`, because the server may return the account in another form, and the typed version would otherwise block it for good. The phone field follows the server again at that point too. `initView` also clears the map, since its keys are views and a newly inflated binding brings new ones. The header comment has to mention the exception for edited fields.

`RunnerWalletActivity` creates the fragment with its no-argument constructor, and that still works. A test should feed `onRecords` two replies and check an edited field, an untouched field and a field cleared by the user, where the empty text must stay. It should also check that a reply after a successful `onWithdrawSubmitted` fills all three fields, and that a save reply with another code leaves edited text protected. The helper takes a `TextView`, which the three fields probably all are, given how `setText` is used on them.

@@ -2,7 +2,8 @@
  * Shows a form for a withdrawal account: real name, Alipay account, phone number and verification
  * code. It saves the form through the RunApiClient presenter. initData links the presenter to this
  * fragment and sets the click handlers, and every activity status change refills the fields from
- * fetchRecords. Sending a code locks the send button behind a 120-second countdown. A failed send,
+ * fetchRecords, except those edited since the last refill. Sending a code locks the send button
+ * behind a 120-second countdown. A failed send,
  * any error or a successful save stops the timer and frees the button. Each callback parses the
  * reply as JSON and treats only code 1 as success.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.network.GsonUtils
 import app.order.RunApiClient
 import app.screenshot.ToastUtils
@@ -43,11 +45,17 @@
      * Only one timer is kept: startCountdown cancels the old one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The text each field showed right after its last refill. A field whose text differs from it
+     * has been edited by the user.
+     */
+    private val loadedTexts = mutableMapOf<TextView, String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_config
 
     override fun initView(view: View): View {
         binding = FragmentWithdrawConfigBinding.inflate(layoutInflater)
+        loadedTexts.clear()
         return binding.root
     }
 
@@ -108,13 +116,27 @@
             if (json.optInt("code") == 1) {
                 val model = GsonUtils.fromJson(result, CashConfigModel::class.java)
                 model?.getData()?.let { d ->
-                    binding.editThird.setText(d.cash_ali_username ?: "")
-                    binding.editFirst.setText(d.cash_ali_num ?: "")
-                    binding.textFour.setText(d.mobile ?: "")
+                    refillUnlessEdited(binding.editThird, d.cash_ali_username ?: "")
+                    refillUnlessEdited(binding.editFirst, d.cash_ali_num ?: "")
+                    refillUnlessEdited(binding.textFour, d.mobile ?: "")
                 }
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun refillUnlessEdited(field: TextView, value: String) {
+        val shown = field.text.toString()
+        val loaded = loadedTexts[field]
+        // A field without a remembered text is always filled.
+        if (loaded != null && shown != loaded && shown != value) {
+            return
+        }
+        if (shown != value) {
+            field.setText(value)
+        }
+        // Read back from the field, because an input filter may have changed the value.
+        loadedTexts[field] = field.text.toString()
     }
 
     fun showFormattedLabels() {
@@ -190,6 +212,8 @@
             val json = JSONObject(result)
             if (json.optInt("code") == 1) {
                 ToastHelper.getInstance().show("保存成功")
+                // The edits are saved now, so the next reply may fill every field again.
+                loadedTexts.clear()
                 countDownTimer?.cancel()
                 binding.textSix.isEnabled = true
                 binding.textSix.text = "发送验证码"
